The record query can only load the whole attendance period that the service was built with. A caller that needs the daily records for part of the period, such as one week or a single day, has to build a second service and repeat the file and item sets. Nothing keeps that narrower window inside the period either. I want a public way to ask the same service for records within a given own-date window. The window should be limited to the period, a missing bound should mean the period's own bound, and a window outside the period should give an empty result. The existing whole-period calls must behave exactly as today.

Today `queryAttRecordData()` takes no arguments. Its date range comes entirely from the constructor through `getPeriodStartDate()` and `getPeriodEndDate()`. `genAttRecordBaseFilter()` puts `owndate >= getPeriodStartDate()` and `owndate <= getPeriodEndDate()` on the base table, next to the period id and the file id filters. `genAttRecordDetailFilter()` repeats the same two date conditions on the detail table, next to the item filter. The detail query is also limited to `attmain in ids`, where `ids` comes from the base rows. So the date window is fixed when the service is built, and every record call returns the whole period.

That forces a poor choice on any caller that wants less than the period. Suppose the data generation service builds one `AttRecordServiceImpl` with its authorised file ids and uses it for both records and totals. To get one week of records it has two options. It can load the whole period and throw rows away in memory. Or it can build another instance with the same file and item collections and narrower dates. The second option also misuses the constructor dates as the query window rather than the period bounds, and nothing stops that window from reaching past the period. The total path ignores the dates completely, so only the record path is affected.

I want the record window to be a per-call argument, with the constructor dates kept as the outer limit. I add a public overload `queryAttRecordData(Date beginDate, Date endDate)` and make the existing no-argument `queryAttRecordData()` delegate to it with the period bounds. `getAttRecordData()` keeps calling the no-argument form. Callers of the interface and current callers of the public no-argument method see the same filters they see now.

Inside the overload I first narrow the window. The effective begin is the later of the period start and the given begin, and the effective end is the earlier of the period end and the given end. Two small static helpers, `laterOf` and `earlierOf`, do this and treat null as "no bound on this side". If one side is null the other is returned, and if both are null the result is null. A caller can therefore pass null for either argument to mean "use the period's bound". If the period bound itself is null, the given date is used alone. If both are null, the filter still receives null, which is exactly what happens today when the constructor gets a null date. That keeps the null behaviour identical for the whole-period call.

After narrowing, I check whether the window is inverted, which means both bounds are non-null and the begin is after the end. In that case I return an empty list straight away and run no queries. That covers a window that lies wholly outside the period, or one passed in reversed. Otherwise the two record filter builders receive the narrowed bounds as parameters instead of reading the getters. The detail filter keeps matching the base filter on `owndate`, and its comment about using the same own date range as the base rows stays true.

I considered the route the code itself suggests: mutable setters for the two dates, or a second constructor. Setters would turn the constructor values into changing shared state. One instance is used for both records and totals, so a window set for one call would leak into the next. A second constructor has the same problem as today's workaround: the period bounds and the query window become the same thing, so there is nothing to clamp against. A per-call argument keeps the instance immutable and makes the clamping possible.

I also considered putting the clamp inside the filter builders and leaving them to read the getters. Passing the bounds in is cleaner. Both builders must use the same window, and computing it once in the query method guarantees that. It also lets the early empty return happen before any `HRBaseServiceHelper` is created. The total filter builders keep reading the getters because they have no window.

A concrete example: period start 2024-03-01 and end 2024-03-31. Under the present code, `queryAttRecordData()` filters `owndate` from 03-01 to 03-31, and the only way to get less is another instance. Under the new code, `queryAttRecordData(2024-03-10, 2024-03-15)` filters both tables from 03-10 to 03-15. `queryAttRecordData(2024-02-20, 2024-03-05)` is clamped to 03-01 through 03-05. `queryAttRecordData(null, 2024-03-07)` gives 03-01 through 03-07. `queryAttRecordData(2024-04-01, 2024-04-10)` becomes begin 04-01 and end 03-31, which is inverted, so it returns an empty list without touching the database.

The whole-period call deserves a careful look, because it now passes through the clamp with the period bounds on both sides. `laterOf(start, start)` and `earlierOf(end, end)` return the same dates, so the filters are unchanged. The one observable difference comes when the constructor was given a start after its end. Today that runs both queries with contradictory `owndate` conditions, and the filters match nothing. Now it returns an empty list without querying. The result is the same empty list, so no caller sees a different outcome.

The comparisons use `Date.after` and `Date.before` on the instants passed in, and the bounds stay inclusive because the filters still use `>=` and `<=`. A begin equal to the end is not inverted and yields that single own date, which is the single-day case I want. I do not normalise times of day. If a caller passes a time-bearing end date, the filter receives it unchanged, just as it does today for the constructor dates.

Other comments need mending. The class header says the filter builders read the constructor values through the getters. That stops being true for the two record builders, so I reword it: the total builders read the getters, and the record builders take the window that `queryAttRecordData` narrowed. The Javadoc on `genAttRecordBaseFilter` changes from "the date range" to the given date range. The no-argument method's Javadoc still describes the stored period bounds, which remains accurate. The new overload gets its own Javadoc covering the null fallback and the empty result.

Nothing else changes. The query names passed to `queryDataSet`, the select strings, the `attmain in ids` restriction and the `false` flag passed to `transferData` all stay as they are. The only new import need is `Date`, which is already imported. `Lists.newArrayList()` with no arguments is Guava's existing factory, and the file already uses `Lists`.

A test should pin down these cases against a period of 03-01 to 03-31. A window fully inside the period produces filters with exactly that window. A window overlapping either edge is clamped to the period. Null on either side falls back to the period bound. A window entirely after or before the period returns an empty list and issues no query. Begin equal to end returns that single day. Finally, the no-argument call and `getAttRecordData()` still produce filters with the period bounds, with the period id, file id and item conditions unchanged.

@@ -4,7 +4,8 @@
  * objects. Both paths run in the same order: query a base table with the period and file filters,
  * collect its row ids, query the matching detail table limited to those ids plus item filters,
  * join the two on attmain, then map each joined row in transferData. The constructor's values are
- * the only shared state, and the filter builders read them through the getters.
+ * the only shared state; the total filter builders read them through the getters, while the record
+ * filter builders take the own date window that queryAttRecordData narrowed to the period bounds.
  */
 package kd.wtc.wtis.business.attdata.impl;
 
@@ -89,9 +90,29 @@
      * bounds.
      */
     public List<AttDetailsDto> queryAttRecordData() {
+        return queryAttRecordData(getPeriodStartDate(), getPeriodEndDate());
+    }
+
+    /**
+     * Returns one DTO per joined base/detail pair whose own date lies within the given range,
+     * narrowed to the stored period bounds. A null bound falls back to the matching period bound;
+     * a range that ends before it begins yields an empty list without querying.
+     *
+     * @param beginDate first own date to include, or null for the period start
+     * @param endDate   last own date to include, or null for the period end
+     * @return AttDetailsDto
+     */
+    public List<AttDetailsDto> queryAttRecordData(Date beginDate, Date endDate) {
+        // Keeps the requested window inside the period the service was built for.
+        Date rangeBegin = laterOf(getPeriodStartDate(), beginDate);
+        Date rangeEnd = earlierOf(getPeriodEndDate(), endDate);
+        if (rangeBegin != null && rangeEnd != null && rangeBegin.after(rangeEnd)) {
+            return Lists.newArrayList();
+        }
+
         // 建立主表的ServiceHelper，并获取主表查询字段的DataSet
         HRBaseServiceHelper mainServiceHelper = new HRBaseServiceHelper("wtdtd_attrecordbase");
-        QFilter[] baseQFilter = genAttRecordBaseFilter().toArray(new QFilter[0]);
+        QFilter[] baseQFilter = genAttRecordBaseFilter(rangeBegin, rangeEnd).toArray(new QFilter[0]);
 
         DataSet dataSetBase = mainServiceHelper.queryDataSet(
                 this.getClass().getName() + ".queryDataSet_main",
@@ -107,7 +128,7 @@
         }
 
         // 建立子表的ServiceHelper，并获取子表查询字段的DataSet
-        List<QFilter> detailFilter = genAttRecordDetailFilter();
+        List<QFilter> detailFilter = genAttRecordDetailFilter(rangeBegin, rangeEnd);
         // Limits detail rows to the headers just found, on top of the item and date filters.
         detailFilter.add(new QFilter("attmain", "in", ids));
 
@@ -235,24 +256,50 @@
     }
 
     /**
+     * Picks the later of two lower bounds; a null bound means no limit on that side.
+     */
+    private static Date laterOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * Picks the earlier of two upper bounds; a null bound means no limit on that side.
+     */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
+    }
+
+    /**
      * Detail records are filtered by item and by the same own date range as their base rows.
      */
-    private List<QFilter> genAttRecordDetailFilter() {
+    private List<QFilter> genAttRecordDetailFilter(Date beginDate, Date endDate) {
         return Lists.newArrayList(
                 new QFilter("attitemid", "in", getAttItemsIds()),
-                new QFilter("owndate", ">=", getPeriodStartDate()),
-                new QFilter("owndate", "<=", getPeriodEndDate()));
-    }
-
-    /**
-     * Base records must match the period id, the file ids and the date range.
-     */
-    private List<QFilter> genAttRecordBaseFilter() {
+                new QFilter("owndate", ">=", beginDate),
+                new QFilter("owndate", "<=", endDate));
+    }
+
+    /**
+     * Base records must match the period id, the file ids and the given own date range.
+     */
+    private List<QFilter> genAttRecordBaseFilter(Date beginDate, Date endDate) {
         return Lists.newArrayList(
                 new QFilter("perattperiodid", "=", getPeriodId()),
                 new QFilter("attfileid", "in", getAttFileBoIds()),
-                new QFilter("owndate", ">=", getPeriodStartDate()),
-                new QFilter("owndate", "<=", getPeriodEndDate()));
+                new QFilter("owndate", ">=", beginDate),
+                new QFilter("owndate", "<=", endDate));
     }
 
     /**
